In the symbol check options every count type starts out checked, so someone interested in just one type has to uncheck all the others by hand, and check them all again afterwards. Shift-clicking a type should leave only that type checked, and Shift-clicking it again while it is the only one should bring every type back. Plain clicks must behave as they do today.

Each box in the loop gets setSelected(true), goes into checkBoxes and is placed in the layout, and nothing ties one box to the others. That start is right for a broad check, but narrowing to one type costs one click for every other type, and going back costs the same clicks again. The cost grows with each constant in CountType, since the strip makes a box for every one of them.

A gesture on the existing boxes fits better than an extra "all" checkbox or a pair of buttons. A new control would need a label, probably a translated one that I would have to add to the message resources, and it would take up room in the strip. An "all" box would also only help halfway: after clearing everything, the user still has to pick the wanted type. The price of a modifier click is that nothing on screen announces it, and I accept that for a shortcut that does not get in the way of ordinary use. I choose Shift over Ctrl because a Ctrl-click on macOS doubles as the context menu gesture.

An ActionListener is the right hook, because ActionEvent carries the modifiers and Swing fires it only when the box is activated. Calling setSelected from code raises item events but no action events, so setting the other boxes from inside the listener cannot trigger it again. The one subtlety is that the clicked box has already flipped when the listener runs. If nothing is checked at that moment, the clicked box must have been the only one checked, and that is exactly the case for restoring all types. In every other case only the clicked box should end up checked, whether its own flip turned it on or off.

Take three types A, B and C, all checked. Today a Shift-click on B acts like a plain click and leaves A and C. With the new handling the set is not empty after the flip, so the result is B alone. A second Shift-click on B today just checks B again; now the flip leaves nothing checked, the empty set is recognised and A, B and C all come back. If nothing is checked and the user Shift-clicks C, the flip checks C, the set holds C, and C stays the only one. Without Shift the listener does nothing, so single toggles work as before and an empty selection can still be reached.

SymbolCheckPane reads the choice through getSelected, which still answers from the state of the boxes, so it needs no change. A test should fire clicks with and without the Shift modifier and pin down four cases: isolating a checked type, isolating an unchecked one, restoring from a lone type, and a plain click changing only its own box. Keyboard use deserves a manual look, since Shift with the space bar probably does not activate a checkbox under the usual Swing bindings, which would leave this a mouse shortcut.

@@ -5,6 +5,8 @@
  */
 package selrotia.searchresources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -72,9 +74,33 @@
                JCheckBox checkBox = ComponentUtil.createCheckBox(text, tip, null);               
                checkBox.setSelected(true);
                checkBoxes.put(kType,checkBox);
+               checkBox.addActionListener(new ActionListener()
+                  {
+                   public void actionPerformed(ActionEvent event)
+                      {
+                       if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                         {
+                          selectOnly(event.getSource());
+                         } // if
+                      } // actionPerformed
+                  });
                TableLayout.addCell(this, 0, -2.0, null, checkBox);
               } // for
      } // SymbolCheckOptions
+  
+   /**
+    * Handles a Shift-click: leaves only the clicked box checked, or checks all boxes again if the
+    * clicked one was the only one checked.
+    */
+   private void selectOnly(Object clicked)
+      {
+       // The click has already toggled the box, so an empty selection means it was checked alone.
+       boolean wasAlone = getSelected().isEmpty();
+       for(JCheckBox check : checkBoxes.values())
+          {
+           check.setSelected(wasAlone || check == clicked);
+          } // for
+      } // selectOnly
   
    /**
     * Builds a new set on each call from the boxes' current state. An empty set means nothing is
